Calling retainAll on the key view with a large ArrayList is slow, because every key in the map triggers a linear search of that list. Make the cost grow roughly with the two sizes added together, not multiplied, while keeping the same keys as today.

In retainAll I see a walk from the last index down to 0 that asks collection.contains about each key and calls removeAt when the answer is no. That is fine when the argument is hash based, but an ArrayList answers contains by scanning from the front. A key that is absent, which is exactly the kind being removed, costs a full scan, so the work is the map size times the list size. ArrayMap holds on to one of these views, so this is probably an ordinary route for filtering a map by a list of ids.

I copy the list into a HashSet once and ask the copy instead. Marking positions through the map's own lookup would avoid the copy, but it would rest on how the map compares keys, whereas the HashSet still compares the key with the list's elements using equals. I limit this to the exact class ArrayList. Other collections may define contains their own way: a TreeSet goes by its ordering, and an immutable list throws when asked about null. A plain ArrayList accepts null, and so does HashSet, so a null key is kept or dropped as before.

The copy has a price, so it happens only when both sizes exceed 8. With 1000 keys and an ArrayList of 1000 unrelated values, the present loop makes 1,000,000 equals comparisons; the new one does 1000 insertions and 1000 hash lookups. With 3 keys and a list of 2, nothing is copied and the list is asked directly. A short map whose keys all sit at the front of a very long list can lose a little, which I accept. The size check comes first, so an empty map still never touches the argument.

The one assumption is that equal keys have equal hash codes, which is the normal contract for map keys. The downward walk and the removeAt calls stay as they are, so shifting inside the map is not addressed. A test should pin the surviving keys and the return value for lists of 8 and 9 elements against a map of more than 8 keys, with duplicates in the list and a null key both present in and absent from it.

@@ -8,11 +8,16 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public final class MapKeySet implements Set {
+    // Up to this many keys or list elements, scanning the list is cheaper than hashing it.
+    private static final int MAX_SCAN_SIZE = 8;
+
     public final KeyIndexedMap map;
 
     public MapKeySet(KeyIndexedMap map) {
@@ -111,11 +116,18 @@
     public final boolean retainAll(Collection collection) {
         KeyIndexedMap map = this.map;
         int size = map.size;
+        // An ArrayList scans all its elements for every absent key, so a larger one is hashed once
+        // up front. Other collections may define contains differently and are asked directly.
+        Collection retained = collection;
+        if (size > MAX_SCAN_SIZE && collection.getClass() == ArrayList.class
+                && collection.size() > MAX_SCAN_SIZE) {
+            retained = new HashSet(collection);
+        }
         // Walks from the last index down, so each removeAt happens at a position above every index
         // still to be checked. Comparing the size before and after reports whether anything was
         // removed.
         for (int index = size - 1; index >= 0; index--) {
-            if (!collection.contains(map.elementAt(index))) {
+            if (!retained.contains(map.elementAt(index))) {
                 map.removeAt(index);
             }
         }
